The booking info screen does the same setup work every time it recomposes, even when the booking, rep tips and navigation are unchanged. It filters the rep tips again and hands new state and callback objects to the content below, so Compose has less chance to skip that content. Recomposing with unchanged inputs should reuse what is already there. What the screen shows and does must stay the same.

Each time BookingInfoScreen runs, it builds a BookingDetailsUiState, copies it, filters component?.repTips into a new list and constructs a new BookingInfoCallbacks. BookingInfoScreenContent then wraps the state in a new BookingDetailsUiComponents. None of this depends on anything but the booking, the rep tips, navigation, viewModel and scopeId, so a recomposition with the same values repeats all of it. The allocations are small, but the new identities matter more. A state holding a List is probably treated as unstable by Compose, and when the compiler compares unstable parameters by instance, a new object on every pass prevents skipping.

I want to hold these objects with remember, keyed on the values they are built from. For the state, the keys are booking and repTips rather than component, because a component could expose a different booking later while remaining the same object. For the callbacks, the keys are all four constructor arguments, so a change of scopeId or navigation still produces callbacks that act on the current values. I leave resolveScopeComponent outside remember: it may itself be composable or read something that changes, and caching its result could hide a component that becomes available later. Moving the state into the view model would also avoid the repeated work, but it would change where the screen gets its data, which is too much for this purpose.

Take repTips holding a, null, b. Today the first pass gives the content a list of a, b, and a second pass with the same inputs builds another list of a, b inside another state object. With remembered values, the second pass hands over the same state instance containing the same list. If repTips then becomes a, null, c, the key differs and the state is rebuilt with a, c. When no component is found, booking and repTips are both null, and the remembered state carries those nulls. Once a component with a booking appears, the booking key changes, so both the state and the callbacks are rebuilt.

In BookingInfoScreenContent, BookingDetailsUiComponents takes only uiState, so uiState is its only key. A change of isLoading from false to true makes a different state and therefore new components. One limit applies to the keys: remember compares them with equals, so a repTips list mutated in place would not trigger a rebuild. I expect the component to replace its list rather than mutate it, but that still has to be checked.

A Compose test should recompose the screen with unchanged inputs and assert that the content receives the same state and callbacks instances. It should then change the booking, the rep tips and scopeId in turn, and check that the displayed data and the targets of the callbacks follow. A case with a null entry in repTips should confirm that the entry is still dropped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,18 +42,22 @@
     // When no component is found for scopeId, booking and repTips are null. The screen still
     // renders, and the download and flight plan callbacks then do nothing.
     val component = resolveScopeComponent(scopeId)
+    val booking = component?.booking
+    val repTips = component?.repTips
     // isLoading is fixed to false because the data is read straight from the component, and null
-    // entries are dropped from repTips.
-    BookingInfoScreenContent(
-        uiState = BookingDetailsUiState().copy(
+    // entries are dropped from repTips. The state and the callbacks are rebuilt only when one of
+    // their inputs changes, so other recompositions pass the same instances to the content.
+    val uiState = remember(booking, repTips) {
+        BookingDetailsUiState().copy(
             isLoading = false,
-            booking = component?.booking,
-            repTips = component?.repTips?.filterNotNull()
-        ),
-        callbacks = BookingInfoCallbacks(
-            component?.booking, navigation, viewModel, scopeId
+            booking = booking,
+            repTips = repTips?.filterNotNull()
         )
-    )
+    }
+    val callbacks = remember(booking, navigation, viewModel, scopeId) {
+        BookingInfoCallbacks(booking, navigation, viewModel, scopeId)
+    }
+    BookingInfoScreenContent(uiState = uiState, callbacks = callbacks)
 }
 
 @Composable
@@ -60,7 +65,7 @@
     uiState: BookingDetailsUiState,
     callbacks: BookingInfoEvents = BookingInfoEmptyActions(),
 ) {
-    val components = BookingDetailsUiComponents(uiState)
+    val components = remember(uiState) { BookingDetailsUiComponents(uiState) }
     Column(modifier = Modifier.fillMaxSize()) {
         components.TopBar(
             title = stringResource(
